The adapter's getView does everything inline. It looks up the holder's views, works out the tile height, adjusts the layout params, loads the image, sets the title and decides the tag icon, all in one method. That makes it hard to see what a recycled tile gets on each bind, and hard to change one part without touching the others.

Please restructure the binding so the height rule, view lookup and per-item binding are each stated in one place. Behaviour must stay exactly as it is today, including the height values, the hot == 2 tag rule and the constructor and setter signatures callers use.

Right now getView carries four separate jobs in one body. When convertView is null it inflates item_changeimg, then does four findViewById calls straight into the holder's fields. Every time, it computes `int w = totalWidth/2; int h = w;` and casts the RelativeLayout's params to LinearLayout.LayoutParams to set the height. Then it fetches the bean, hands the image URL to ImageLoader, sets the title, and branches on getHot() to show or hide the tag. The holder is a bare bag of fields, and the adapter reaches into it from outside.

The weak spots are small but real. `w` and `h` are two names for the same value, which suggests a width and height that differ when they do not. The holder is initialised to null and then always reassigned, so that initialiser is noise. The comment about integer halving sits next to the layout-param cast, so the rule for how tall a tile is gets mixed up with the mechanics of applying a height. A reader who wants to know what a rebind touches has to scan the whole method.

I want the height rule to live in one small adapter method that just returns totalWidth/2. It belongs on the adapter because totalWidth is adapter state: the constructor seeds it and setTotalWidth changes it before calling notifyDataSetChanged. The halving comment moves onto that method, with the same examples: 720 gives 360, and 721 also gives 360 because of integer division. The redundant `w` disappears.

View lookup moves into a ServiceViewHolder constructor that takes the inflated root and does the same four findViewById calls with the same ids and casts. getView then becomes inflate, construct the holder, set it as tag, or fetch the tag on recycle, followed by a single call that binds the bean at the computed height.

The per-item binding moves into the holder as a bind method that takes the bean and the height. I considered keeping the binding on the adapter as private helpers that take the holder. But every statement in that block only touches the holder's views, so putting it on the holder removes the repeated `holder.` prefixes and lets the holder own everything it knows about its views. The holder stays a non-static inner class with package visibility, as it is today, so nothing about how it can be referenced gets narrower. Inside bind, applying the height and deciding the tag each get their own small private method. The cast comment stays with the first, and the hot == 2 comment stays with the second.

Order inside bind matters only a little, but I keep it as it is now: the height first, then displayImage, then setText, then the tag. That keeps the sequence of calls a recycled view sees identical to today's.

For the tag helper I pass the whole bean rather than the hot value. I do not want to assume the return type of getHot(). Comparing `bean.getHot()==2` inside the helper keeps exactly the expression that compiles today, whether that getter returns a primitive or a boxed value.

Here are two worked examples. Take a caller that passes 720 and an item whose hot is 2. Today getView sets the RelativeLayout's LinearLayout params height to 360, loads the image, sets the name, sets icon_rm and makes the tag VISIBLE. Afterwards tileHeight() returns 360 and bind applies 360 through the same cast. It then loads the image, sets the name, and takes the hot == 2 branch with the same resource and visibility. Now take 721 and an item with hot 1 on a recycled tile that last showed the icon. Today the height is 360 and the tag goes GONE. Afterwards the height is again 360, because 721/2 in int arithmetic is 360, and bindTag takes the else branch and sets GONE. The recycled icon is still cleared.

Edge cases stay as they are. A totalWidth of 0 gives a height of 0 in both versions. If item_changeimg ever put rl_service inside something other than a LinearLayout, the cast would throw a ClassCastException. It still would, only from inside the holder rather than from getView. The inflate call still passes a null parent, so the params the cast sees are whatever the layout XML gives the RelativeLayout within its own root, exactly as now. I do not touch that, since changing the parent argument would change which params object comes back.

Callers are unaffected. Both home fragments build the adapter with a context, a list and a width, and later call setTotalWidth with the same grid value. Neither signature changes, and setTotalWidth still triggers notifyDataSetChanged, which now flows through tileHeight() on each rebind. getCount, getItem, getItemId and setServices are untouched. The field comment saying totalWidth is read on every bind remains true, since tileHeight() is called from every getView. The file header describes behaviour that does not change, so it needs no edit.

I also drop the local `bean` variable in getView and pass services.get(position) straight to bind. It was only used for those few lines. Using services directly rather than the Object-returning getItem avoids a cast and matches what the method does today.

A test should pin down the observable contract rather than the structure. Bind a view for widths 720 and 721 and check that the tile's layout params height is 360 in both cases. Bind an item with hot 2 and check that the tag is VISIBLE with icon_rm set. Then rebind the same convertView with an item whose hot is something else and check that the tag is GONE. Finally, call setTotalWidth with a new value and check that a rebind picks up half of it.

@@ -73,42 +73,26 @@
         return position;
     }
 
+    /**
+     * Height of every tile: half of totalWidth using integer halving, so a totalWidth of 720
+     * gives 360 and 721 also gives 360.
+     */
+    private int tileHeight(){
+        return totalWidth/2;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceViewHolder holder=null;
+        ServiceViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate( R.layout.item_changeimg,null);
-            holder=new ServiceViewHolder();
-            holder.serviceLayout= (RelativeLayout) convertView.findViewById(R.id.rl_service);
-            holder.titleView= (TextView) convertView.findViewById(R.id.tv_title);
-            holder.changeImage= (ImageView) convertView.findViewById(R.id.img_change);
-            holder.tagImage= (ImageView) convertView.findViewById(R.id.img_biaoqian);
+            holder=new ServiceViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ServiceViewHolder) convertView.getTag();
         }
 
-        // Integer halving: a totalWidth of 720 gives 360, and 721 also gives 360. Only the height
-        // is set here and the width comes from the layout. The cast requires the tile to sit
-        // inside a LinearLayout in item_changeimg.
-        int w = totalWidth/2;
-        int h = w;
-        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) holder.serviceLayout.getLayoutParams();
-        layoutParams.height=h;
-        holder.serviceLayout.setLayoutParams(layoutParams);
-
-        ServiceItemBean bean=services.get(position);
-        ImageLoader.getInstance().displayImage(bean.getImage(),holder.changeImage);
-        holder.titleView.setText(bean.getName());
-        // Only hot == 2 shows the tag icon; every other value hides it, which also clears an icon
-        // left on a recycled tile.
-        if(bean.getHot()==2){
-            holder.tagImage.setImageResource(R.drawable.icon_rm);
-            holder.tagImage.setVisibility(View.VISIBLE);
-        }else{
-            holder.tagImage.setVisibility(View.GONE);
-        }
-
+        holder.bind(services.get(position),tileHeight());
         return convertView;
     }
 
@@ -117,5 +101,41 @@
         RelativeLayout serviceLayout;
         TextView titleView;
         ImageView tagImage;
+
+        ServiceViewHolder(View root){
+            serviceLayout= (RelativeLayout) root.findViewById(R.id.rl_service);
+            titleView= (TextView) root.findViewById(R.id.tv_title);
+            changeImage= (ImageView) root.findViewById(R.id.img_change);
+            tagImage= (ImageView) root.findViewById(R.id.img_biaoqian);
+        }
+
+        /**
+         * Sizes the tile to the given height and fills it from bean.
+         */
+        void bind(ServiceItemBean bean,int height){
+            applyHeight(height);
+            ImageLoader.getInstance().displayImage(bean.getImage(),changeImage);
+            titleView.setText(bean.getName());
+            bindTag(bean);
+        }
+
+        // Only the height is set here and the width comes from the layout. The cast requires the
+        // tile to sit inside a LinearLayout in item_changeimg.
+        private void applyHeight(int height){
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) serviceLayout.getLayoutParams();
+            layoutParams.height=height;
+            serviceLayout.setLayoutParams(layoutParams);
+        }
+
+        // Only hot == 2 shows the tag icon; every other value hides it, which also clears an icon
+        // left on a recycled tile.
+        private void bindTag(ServiceItemBean bean){
+            if(bean.getHot()==2){
+                tagImage.setImageResource(R.drawable.icon_rm);
+                tagImage.setVisibility(View.VISIBLE);
+            }else{
+                tagImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
